Web pages get the wrong screen name when their path matches more than one of the configured page paths. A form or feature page that sits below the FAQ path is reported as the general FAQ screen. The most specific configured path should decide the name, and a configured path that is empty should match no page, so that screen views can be told apart.

getScreenName compares the page path with six configured paths through an if/else chain and returns the name of the first one contained in it. The path of url_menu_faq is tested first. Because the test is a substring test, any page whose path lies below the FAQ path satisfies that first branch, and the later branches for url_faq_request, url_faq_inquiry and url_faq_feature are never reached. The resource names and the screen names, such as メニュー_よくある質問_リクエストフォーム, suggest that these pages probably do sit below the FAQ page, but the actual resource values still have to be checked.

Suppose the FAQ path is "/faq" and url_faq_request is "/faq/request". For a page with path "/faq/request", the present chain stops at the first branch and returns "メニュー_よくある質問". With the longest match deciding, the FAQ path matches with length 4, then the request path matches with length 12 and replaces it, so the result is "メニュー_よくある質問_リクエストフォーム". A page at "/faq/top" matches only the FAQ path and gets the FAQ name both before and after.

The effect goes beyond the analytics data. WebViewFragment compares the result of getScreenName with "特集ページ" to decide whether it is showing a special page, so a feature page hidden behind the FAQ match also fails that comparison. Once the longer path wins, the comparison holds for such a page. That is a change of behaviour in the fragment, and it is the one the name isSpecialPage appears to intend.

Moving the FAQ branch to the end of the chain would be a smaller change, but the result would still depend on the order of the branches, and the same fault would return as soon as two other paths overlapped. I prefer to put the paths and names in a list and keep the longest path that matches, since for nested paths the longer one is always the more specific. A strict length comparison means that the earlier entry wins when two matches are equally long, as it does today. The comparison stays a case-sensitive substring test, and a page that matches nothing still gets "unknown". All six resources are now read on every call that has a path, which is a negligible cost.

Starting the matched length at 0 also settles the case of an empty configured path. Every string contains the empty string, so an empty FAQ path currently gives every page that has a path the FAQ name, whereas a candidate of length 0 can no longer win. The null check on the FAQ path has to stay, because encodedPath can be null. Tests should pin down a nested form page, a nested feature page, a plain FAQ page, a page that matches nothing and an empty configured path. The KDoc on the return value should also state the rule for several matches.

@@ -748,7 +748,7 @@
          * WebページのURLから画面の内部名を取得する
          * @param context コンテキスト
          * @param webUrl WebページのURL
-         * @return 画面の内部名。該当しない場合は"unknown"
+         * @return 画面の内部名。複数該当する場合は最も長いパスの名称、該当しない場合は"unknown"
          */
         fun getScreenName(context: Context, webUrl: String?): String {
             var screenName = "unknown" // Default screen name
@@ -762,27 +762,26 @@
             if (TextUtils.isEmpty(path)) {
                 return screenName
             }
-            // The checks run in order and the first match wins, so a path matching several
-            // resources gets the earliest name.
+            // The configured paths can nest, so the longest one found in the page's path decides
+            // the name; between matches of equal length the earlier entry wins.
             // url_menu_faq is a whole URL, the others are paths: its path is looked for.
             val faqPath = Uri.parse(context.getString(R.string.url_menu_faq)).encodedPath
-            // contains with ignoreCase false is a case-sensitive substring test; faqPath is
-            // checked for null because a URL without a path yields none.
-            if (faqPath != null && path.contains(faqPath, false)) {
-                screenName = "メニュー_よくある質問"
-            } else if (path.contains(context.getString(R.string.url_faq_request), false)) {
-                screenName = "メニュー_よくある質問_リクエストフォーム"
-            } else if (path.contains(context.getString(R.string.url_faq_inquiry), false)) {
-                screenName = "メニュー_よくある質問_お問い合わせフォーム"
-            } else if (path.contains(context.getString(R.string.url_faq_feature), false)
-            ) {
-                screenName = "特集ページ"
-            } else if (path.contains(context.getString(R.string.url_menu_myplaylist), false)
-            ) {
-                screenName = "初めてバックアップする方はこちら"
-            } else if (path.contains(context.getString(R.string.url_page_myhits_description), false)
-            ) {
-                screenName = "ライブラリ_myヒッツ_説明"
+            val namesByPath = listOf<Pair<String?, String>>(
+                faqPath to "メニュー_よくある質問",
+                context.getString(R.string.url_faq_request) to "メニュー_よくある質問_リクエストフォーム",
+                context.getString(R.string.url_faq_inquiry) to "メニュー_よくある質問_お問い合わせフォーム",
+                context.getString(R.string.url_faq_feature) to "特集ページ",
+                context.getString(R.string.url_menu_myplaylist) to "初めてバックアップする方はこちら",
+                context.getString(R.string.url_page_myhits_description) to "ライブラリ_myヒッツ_説明"
+            )
+            // contains with ignoreCase false is a case-sensitive substring test. Starting at 0
+            // keeps an empty configured path, which every string contains, from matching.
+            var matchedLength = 0
+            for ((pagePath, name) in namesByPath) {
+                if (pagePath != null && pagePath.length > matchedLength && path.contains(pagePath, false)) {
+                    screenName = name
+                    matchedLength = pagePath.length
+                }
             }
 
             return screenName
